The five setters that take a string resource id each spell out the same lookup, and only the title setter documents that the text is fixed at call time. Keep that lookup and its explanation in one place so they cannot drift apart. Callers should notice no difference.

setTitleRes, setMessageRes, setPositiveTextRes, setNegativeTextRes and setNeutralTextRes all call FlipboardApplication.instance.getString(resId) and differ only in the field they assign. The comment saying that the string is resolved immediately, through the application instance, sits on setTitleRes alone, although it holds equally for the other four. A reader of setNeutralTextRes gets no hint of it, and anyone changing how text is resolved has five bodies to keep in step.

I want a private static method, textFromRes, that takes the id and returns the String, with the comment attached to it. Each setter then only says which field it fills. The tempting alternative is the fragment's own getString, which would need no helper, but a fragment can resolve resources only while it is attached. Callers configure the dialog through these setters, probably before showing it, so that lookup could fail where the application instance works. Storing the ids and resolving them later is no better: it would change when the text is fixed, and message, for one, is a public field that callers also assign directly. The helper can be static because it uses nothing but the id and the application instance, and its name stays clear of the getString a fragment already has.

The setters keep their names, signatures and timing. With R.string.confirm_sign_out_msg_flipboard, setMessageRes stores the application's string for that id in message today, and it stores the same string through textFromRes. With R.string.ok_button, setNeutralTextRes likewise fills neutralText before it returns. An id that does not exist still makes getString throw out of the setter, before the field is assigned, so the previous value survives as it does now.

Nothing else has to change, since setChoices receives its strings ready made. A test should call each setter with a different id and check that only the matching field holds the matching string straight after the call, without showing the dialog. That catches the likeliest slip here, a setter writing to the wrong field.

@@ -26,28 +26,24 @@
      */
     public String message;
 
-    /**
-     * Resolves the string at once through the application instance, so the text is fixed at call
-     * time.
-     */
     public final void setTitleRes(int resId) {
-        title = FlipboardApplication.instance.getString(resId);
+        title = textFromRes(resId);
     }
 
     public final void setMessageRes(int resId) {
-        message = FlipboardApplication.instance.getString(resId);
+        message = textFromRes(resId);
     }
 
     public final void setPositiveTextRes(int resId) {
-        positiveText = FlipboardApplication.instance.getString(resId);
+        positiveText = textFromRes(resId);
     }
 
     public final void setNegativeTextRes(int resId) {
-        negativeText = FlipboardApplication.instance.getString(resId);
+        negativeText = textFromRes(resId);
     }
 
     public final void setNeutralTextRes(int resId) {
-        neutralText = FlipboardApplication.instance.getString(resId);
+        neutralText = textFromRes(resId);
     }
 
     /**
@@ -56,6 +52,14 @@
     public final void setChoices(String[] choices, int selectedIndex) {
         this.choices = choices;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Resolves the string at once through the application instance, so the text is fixed at call
+     * time.
+     */
+    private static String textFromRes(int resId) {
+        return FlipboardApplication.instance.getString(resId);
     }
 
     @Override
